The conversation write task repeats the same begin, mark successful and end transaction sequence three times, once per write type. Any change to how the transaction is handled has to be made in three places, and they can drift apart. The write type is also a bare number where any value other than 0 or 1 silently becomes an update, so a wrong value from a caller turns into an unintended database write. The transaction handling should exist once. The write types should have names. An unknown type should be refused as soon as the task is built, and the existing insert, delete and update results must stay the same.

Today `call()` switches on `type`, and each of its three branches is a complete, separate transaction. Each one reads `database` from the DAO, calls `beginTransaction()`, runs one adapter inside `try`, calls `setTransactionSuccessful()`, returns a result and calls `endTransaction()` in `finally`. The only real differences are the adapter used and the value returned: the boxed row id from `insertAndReturnId` for insert, and `Unit.INSTANCE` for delete and update. Everything else is copied three times, down to the numbered local names `conversationDao2` and `roomDatabase3`.

That copying is the structural weakness. The transaction contract matters: success is marked only when the adapter returns normally, and the transaction is always ended. That contract currently lives in three copies. If someone changes how a write is committed and updates two branches but forgets the third, nothing flags it.

The second weakness is `type`. The field comment reads "0 inserts, 1 deletes, anything else updates", and the `default` branch does exactly that. The DAO passes 0, 1 and 2, so 2 only works because it falls into `default`. A caller that passes 3, or -1, gets an update of the conversation rather than an error. That is a write with side effects, taken on a value nobody meant.

My plan is to move the transaction into `call()` once: begin, run the selected write, mark successful, return, end in `finally`. The per-type work moves into a private `write()` method that holds only the adapter call and the result. I also considered a small strategy interface or three `Callable` subclasses, one per write. That would add types for what is three lines of difference, and the class's public shape, a single constructor taking an int, is what `ConversationDaoImpl` builds on. Keeping the int and giving it names is the lighter change. I add `INSERT`, `DELETE` and `UPDATE` constants with the values 0, 1 and 2 that callers already pass. They are `static final` compile-time constants, so the `switch` in `write()` can use them as case labels.

Unknown types are rejected in the constructor with an `IllegalArgumentException` that names the value. The constructor is the right place because `ConversationDaoImpl` builds the task synchronously before handing it to `CoroutinesRoom.execute`. A bad value therefore fails in the caller before any transaction is opened, not later on a database thread. With that guarantee, the `default` branch in `write()` can only be reached by `UPDATE`. I keep it as `default` so the method still returns on every path and stays as short as before.

Behaviour for valid input stays the same. Take `new ConversationWriteTask(dao, conversation, 0)` for a conversation whose id is 0. Today the case 0 branch begins a transaction, the inserter binds the id as NULL, and the call returns, for example, `Long.valueOf(7)` if the new row gets id 7. Afterwards, `call()` begins the transaction, `write()` returns that same `Long`, success is marked, and the transaction ends. With type 2 the result is `Unit.INSTANCE` before and after. If `conversationUpdater.handle` throws, the exception propagates out of `write()` before `setTransactionSuccessful()` runs, so the `finally` block ends the transaction unmarked and it rolls back, just as it does now.

What changes is type 5. Today `new ConversationWriteTask(dao, conversation, 5).call()` updates the conversation and returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException("Unknown conversation write type: 5")` and no task exists. The only callers pass 0, 1 and 2, so nothing that works today breaks. Two comments become false and need rewriting: the field comment about "anything else", and the header, which speaks of each branch beginning its own transaction.

A test should pin down these things. Each valid type returns what it does today: a `Long` row id for insert and `Unit.INSTANCE` for delete and update. When an adapter throws, the transaction is ended without being marked successful, which a mocked `RoomDatabase` can verify through the order of calls. Constructing with values just outside the range, -1 and 3, throws before any call to `beginTransaction()`.

@@ -1,9 +1,10 @@
 /*
  * Runs one write of a Conversation on the DAO's Room database inside its own transaction, choosing
- * insert, delete or update by type. Each branch begins a transaction, passes the entity to one of
- * the DAO's adapters, marks the transaction successful and ends it in a finally block. If the
- * adapter throws, the success mark is skipped and the work is rolled back. Insert returns the row
- * id boxed as a Long; delete and update return the Kotlin Unit instance.
+ * insert, delete or update by type. A single transaction wraps whichever write is chosen: it is
+ * begun, the entity is passed to one of the DAO's adapters, the transaction is marked successful
+ * and it is ended in a finally block. If the adapter throws, the success mark is skipped and the
+ * work is rolled back. Insert returns the row id boxed as a Long; delete and update return the
+ * Kotlin Unit instance. A type other than INSERT, DELETE or UPDATE is rejected on construction.
  */
 package dao;
 
@@ -16,12 +17,20 @@
 import translate.all.language.translator.cameratranslator.db.entities.conversations.Conversation;
 
 public final class ConversationWriteTask implements Callable {
-    // 0 inserts, 1 deletes, anything else updates the conversation.
+    // Write types accepted by the constructor.
+    public static final int INSERT = 0;
+    public static final int DELETE = 1;
+    public static final int UPDATE = 2;
+
+    // One of INSERT, DELETE or UPDATE.
     public final int type;
     public final ConversationDaoImpl conversationDao;
     public final Conversation conversation;
 
     public ConversationWriteTask(ConversationDaoImpl conversationDao, Conversation conversation, int type) {
+        if (type != INSERT && type != DELETE && type != UPDATE) {
+            throw new IllegalArgumentException("Unknown conversation write type: " + type);
+        }
         this.type = type;
         this.conversationDao = conversationDao;
         this.conversation = conversation;
@@ -29,42 +38,32 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        RoomDatabase roomDatabase = this.conversationDao.database;
+        roomDatabase.beginTransaction();
+        try {
+            Object result = write();
+            roomDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Runs the adapter for this task's type; the caller owns the transaction.
+    private Object write() {
         switch (this.type) {
-            case 0:
-                final ConversationDaoImpl conversationDao = this.conversationDao;
-                RoomDatabase roomDatabase = conversationDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // The inserter binds an id of 0 as NULL. The value returned is the row id the
-                    // insert produced, not the entity's own id field.
-                    long id = conversationDao.conversationInserter.insertAndReturnId(this.conversation);
-                    roomDatabase.setTransactionSuccessful();
-                    return Long.valueOf(id);
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            case 1:
-                final ConversationDaoImpl conversationDao2 = this.conversationDao;
-                RoomDatabase roomDatabase2 = conversationDao2.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    conversationDao2.conversationDeleter.handle(this.conversation);
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+            case INSERT:
+                // The inserter binds an id of 0 as NULL. The value returned is the row id the
+                // insert produced, not the entity's own id field.
+                long id = this.conversationDao.conversationInserter.insertAndReturnId(this.conversation);
+                return Long.valueOf(id);
+            case DELETE:
+                this.conversationDao.conversationDeleter.handle(this.conversation);
+                return Unit.INSTANCE;
             default:
-                final ConversationDaoImpl conversationDao3 = this.conversationDao;
-                RoomDatabase roomDatabase3 = conversationDao3.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    conversationDao3.conversationUpdater.handle(this.conversation);
-                    roomDatabase3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                // Only UPDATE reaches here; the constructor rejects every other type.
+                this.conversationDao.conversationUpdater.handle(this.conversation);
+                return Unit.INSTANCE;
         }
     }
 }
